The panel for editing an entry stacks its identifier, category, property and other lists in one scrolling column, some of them collapsed at first. With many values the only way to reach one is to scroll, expand and read, which is slow and error-prone. Let users type part of a name, ignoring case, and step forwards or backwards through matching values across every list, wrapping at the ends. Ctrl+F should reach the search, Enter and Shift+Enter step, Escape clears. Show how many values match and which is selected, and reveal collapsed matches. Typing alone must not change the selection. Delete messages stay as they are.

The panel puts every list in one grid, and that grid sits in a single scroll pane filling the centre of entryPanel. Each EditBreezeList receives its values in setLists and is then added to editLists, and nothing there looks at the values again. The only help in reaching a value is the scroll bar, and a list that starts collapsed does not even offer that until it is opened by hand.

The need belongs to this class rather than to a single list. A user looking for "sample" does not necessarily know whether it is an identifier, a category or a property, so a search inside one EditBreezeList would answer only a third of the question. This panel is the one place that knows all the lists and their order, and it already has setSelectedTypeAndValue, which clears the other lists when one value is chosen.

I considered filtering the lists so that only matches remain. That would hide rows, and the Up and Down buttons act on the list's own order, so moving a value within a filtered view would be ambiguous. Stepping from match to match leaves every row in place and needs nothing new from EditBreezeList.

The values have to be readable at search time. setLists hands each list the same List object that EditViewClass carries, so I keep that reference per list in an identity map and read it afresh on each search. A snapshot would go stale as soon as a value is added or deleted. The order of editLists gives the search order, so matches follow the column from top to bottom.

For the text to compare I want the name users already meet in the delete confirmation. Today that choice, alias or node string for a FunctionTreeNode and toString for anything else, is written twice, once in entryDeleteClicked and once in getDeleteText for a List. A third copy would be one too many, so getValueText holds it and both messages use it, with the same resulting text. A NodeClass is the exception: its toString carries " - " per level, so searching for a hyphen would hit every nested node. The search uses the plain node name there.

Stepping needs a starting point. I number all values through all lists and look for the first match beyond the selected value's position, or the last one before it when going backwards. That works even if the selected value does not match. Asking the lists for their selection is less dependable for DOM nodes, because a NodeClass is unwrapped to its node before it is set. valueSelected receives the chosen object and its list type, so I record both there, unwrapped, and compare by identity.

Take an Identifier list with "Sample id", a Category list with "Species" and "Sample type", and a Property list with "Weight" and "Sample weight". Their positions run from 0 to 4, and "sample" matches positions 0, 2 and 4. With "Species" selected at position 1, Enter goes to "Sample type" and the label reads "2 of 3". Another Enter gives "Sample weight" and "3 of 3", and the next wraps to "Sample id" with "1 of 3". From "Species", Shift+Enter goes straight to "Sample id". In the present panel there is no field to type into, and the same journey is scrolling.

With no known selection the position is -1. Forwards, every match is beyond it, so the first is taken; backwards, none lies before it, so the wrap lands on the last. The same happens after a delete, once the recorded value is no longer in any backing list. A blank search shows no result and Enter does nothing, and a text that matches nothing shows "No match" and leaves the selection alone. If the only match is already selected, I do not select it again, because that would rebuild its edit view for no gain, but I still expand and scroll to it.

Typing updates only the count. Selecting on every keystroke would swap the edit view each time, and a view panel may well take focus when it opens, which would break off the typing. For the same reason focus goes back to the field after a step, so Enter can be pressed repeatedly.

The field must stay reachable when the column is long, so it goes above the scroll pane instead of among the rows in centerPanel. A wrapper panel now takes the centre of entryPanel, with the find strip on top and the scroll pane below. The rows from addCustomInput keep their place in the grid. I leave the strip in the look and feel's own colours, since label and background then belong together; how it sits next to the theme still has to be checked by eye.

Ctrl+F is bound on that wrapper for when focus is somewhere inside it. A window-wide binding would also work from the edit view, but it could take the shortcut from another part of the application, and I would rather not claim that much.

A match in a collapsed list has to be opened, so the list is expanded before the value is selected. Scrolling waits in invokeLater so that the new layout is probably in place by then. I have no row geometry from EditBreezeList, so I estimate the row from the list's height divided by its number of values and ask for two rows' worth of space. That allows for a heading about as tall as a row; unusually tall headings need a look in the running program.

The label must not go stale. Moving a value changes its place among the matches, deleting one changes the total, and editing a name can make it match or stop matching. Other panels call refreshListAndUpdateTitleFromEntry when a value changes, so the result is recomputed there, as well as after Up, Down, a confirmed delete and each selection. With a blank field this returns at once, so nothing is searched during ordinary editing.

A test should pin the stepping order with the five values above, both wraps, a start from a value that does not match, and the -1 start in both directions. It should also check that typing leaves the selection alone, that a match in a collapsed list expands it, that nested DOM nodes are not all found by a hyphen, and that the delete texts for a FunctionTreeNode and for a plain value read as they do now.

@@ -6,6 +6,10 @@
  * the list's type. The up, down and delete actions all act on getSelectedList, the first list that
  * holds a selection. editLists starts empty, so the selection methods find nothing until setLists
  * has run.
+ *
+ * A find strip above the scroll pane searches the values of all lists. Typing only updates the
+ * match count; Enter and Shift+Enter select the next or previous match in grid order, starting
+ * from the value last passed to valueSelected and wrapping at the ends.
  */
 package se.telsatia.breeze.frontend.main.record.edit.common;
 
@@ -14,14 +18,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Getter;
 
@@ -64,6 +84,16 @@
 
 	private final List<EditBreezeList> editLists = new ArrayList<EditBreezeList>();
 
+	// The backing list of each edit list, read again on every search.
+	private final Map<EditBreezeList, List> listValues = new IdentityHashMap<EditBreezeList, List>();
+
+	private final JTextField findField = new JTextField();
+	private final JLabel findResultLabel = new JLabel();
+
+	// What valueSelected was last called with, a NodeClass unwrapped to its DOM node.
+	private BreezeListType selectedType;
+	private Object selectedValue;
+
 	/**
 	 * Rows from addCustomInput come first, because gridy is taken from the component count, so
 	 * editListPanel lands in the next free row. weighty 1 with fill BOTH gives it all the extra
@@ -92,7 +122,16 @@
 		final BreezeTheme theme = BreezeTheme.getInstance();
 		centerPanel.setBackground(theme.getPanelBackground());
 
-		entryPanel.add(new BreezeScrollPane(centerPanel), BorderLayout.CENTER);
+		// The find strip stays outside the scroll pane so it is visible at any scroll position.
+		final JPanel findAndListsPanel = new JPanel(new BorderLayout());
+		findAndListsPanel.add(createFindPanel(), BorderLayout.NORTH);
+		findAndListsPanel.add(new BreezeScrollPane(centerPanel), BorderLayout.CENTER);
+		bindFindKey(findAndListsPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find", () -> {
+					findField.requestFocusInWindow();
+					findField.selectAll();
+				});
+		entryPanel.add(findAndListsPanel, BorderLayout.CENTER);
 
 		moveUpButton.setDesc("Up");
 		moveUpButton.setIcon(new ImageIcon(getClass().getResource("/images/material/arrow_upward.png")));
@@ -104,6 +143,7 @@
 				final EditBreezeList list = getSelectedList();
 				if (list != null) {
 					list.moveUpSelected();
+					updateFindResult();
 				}
 			}
 		});
@@ -117,6 +157,7 @@
 				final EditBreezeList list = getSelectedList();
 				if (list != null) {
 					list.moveDownSelected();
+					updateFindResult();
 				}
 			}
 		});
@@ -222,6 +263,7 @@
 			gbc.insets = new Insets(12, 12, 0, 5);
 			editListPanel.add(edlist, gbc);
 			editLists.add(edlist);
+			listValues.put(edlist, editViewClass.list);
 		}
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -298,6 +340,10 @@
 	 * was.
 	 */
 	public void valueSelected(Object obj, BreezeListType listType) {
+		selectedType = listType;
+		selectedValue = getNodeOrValue(obj);
+		updateFindResult();
+
 		boolean updateChiplet = obj instanceof SegmentationPort == false;
 
 		setRemovedEnabled(updateChiplet);
@@ -337,11 +383,7 @@
 				if (i > 0) {
 					sb.append(", ");
 				}
-				if (values[i] instanceof FunctionTreeNode) {
-					sb.append(((FunctionTreeNode) values[i]).getAliasOrNodeString());
-				} else {
-					sb.append(values[i].toString());
-				}
+				sb.append(getValueText(values[i]));
 			}
 		}
 
@@ -359,6 +401,7 @@
 			}
 
 			updateSelected();
+			updateFindResult();
 		});
 	}
 
@@ -375,12 +418,7 @@
 	 */
 	public static String getDeleteText(List list) {
 		if (list.size() == 1) {
-			Object object = list.get(0);
-			if (object instanceof FunctionTreeNode) {
-				return getDeleteText(((FunctionTreeNode) object).getAliasOrNodeString());
-			} else {
-				return getDeleteText(object.toString());
-			}
+			return getDeleteText(getValueText(list.get(0)));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append("You are about to delete ").append(list.size()).append(" objects and all entered values will be deleted");
@@ -411,8 +449,213 @@
 		}
 
 		updateTitle(getViewClass(), obj);
+		updateFindResult();
 
 		repaint();
+	}
+
+	/**
+	 * One value whose name contains the search text. Index is its row in its own list, position its
+	 * place when the values of all lists are counted through in grid order.
+	 */
+	private static class FindMatch {
+		private final EditBreezeList list;
+		private final Object value;
+		private final int index;
+		private final int position;
+
+		public FindMatch(EditBreezeList list, Object value, int index, int position) {
+			this.list = list;
+			this.value = value;
+			this.index = index;
+			this.position = position;
+		}
+	}
+
+	private JPanel createFindPanel() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFindResult();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFindResult();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFindResult();
+			}
+		});
+
+		bindFindKey(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext", () -> selectMatch(true));
+		bindFindKey(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious",
+				() -> selectMatch(false));
+		bindFindKey(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findClear", () -> findField.setText(""));
+
+		final JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(BorderFactory.createEmptyBorder(5, 12, 5, 5));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findResultLabel, BorderLayout.EAST);
+		return findPanel;
+	}
+
+	private static void bindFindKey(JComponent component, int condition, KeyStroke keyStroke, String name, final Runnable runnable) {
+		component.getInputMap(condition).put(keyStroke, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * All values whose name contains the search text, ignoring case, in grid order. A blank text
+	 * matches nothing.
+	 */
+	private List<FindMatch> getFindMatches() {
+		final List<FindMatch> matches = new ArrayList<FindMatch>();
+		final String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return matches;
+		}
+
+		int position = 0;
+		for (EditBreezeList list : editLists) {
+			int index = 0;
+			for (Object value : getListValues(list)) {
+				final String valueText = value == null ? null : getFindText(value);
+				if (valueText != null && valueText.toLowerCase(Locale.ROOT).contains(text)) {
+					matches.add(new FindMatch(list, value, index, position));
+				}
+				index++;
+				position++;
+			}
+		}
+		return matches;
+	}
+
+	private List getListValues(EditBreezeList list) {
+		final List values = listValues.get(list);
+		return values == null ? Collections.emptyList() : values;
+	}
+
+	/**
+	 * Position of the selected value, counted as in FindMatch, or -1 when it is in none of the
+	 * lists, for example after it has been deleted.
+	 */
+	private int getSelectedPosition() {
+		int position = 0;
+		for (EditBreezeList list : editLists) {
+			for (Object value : getListValues(list)) {
+				if (list.getType() == selectedType && getNodeOrValue(value) == selectedValue) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the closest match after or before the selected value, which need not be a match
+	 * itself. When there is none in that direction the search wraps to the other end.
+	 */
+	private void selectMatch(boolean forward) {
+		final List<FindMatch> matches = getFindMatches();
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		final int selectedPosition = getSelectedPosition();
+		FindMatch match = null;
+		for (FindMatch candidate : matches) {
+			if (forward && candidate.position > selectedPosition) {
+				match = candidate;
+				break;
+			} else if (!forward && candidate.position < selectedPosition) {
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			match = matches.get(forward ? 0 : matches.size() - 1);
+		}
+
+		match.list.setCollapsed(false);
+		if (match.position != selectedPosition) {
+			setSelectedTypeAndValue(match.list.getType(), match.value);
+		}
+
+		// Deferred so an expanded list has its new size, and so the field gets the focus back if
+		// the view panel took it.
+		final FindMatch shownMatch = match;
+		SwingUtilities.invokeLater(() -> {
+			scrollToMatch(shownMatch);
+			findField.requestFocusInWindow();
+		});
+	}
+
+	/**
+	 * The row is estimated from the height of the list; two rows are requested to make up for the
+	 * list heading.
+	 */
+	private void scrollToMatch(FindMatch match) {
+		final Rectangle bounds = match.list.getBounds();
+		final int rowHeight = bounds.height / Math.max(1, getListValues(match.list).size());
+		editListPanel.scrollRectToVisible(new Rectangle(0, bounds.y + match.index * rowHeight, 1, 2 * rowHeight));
+	}
+
+	/**
+	 * Shows e.g. "2 of 5" when the selected value is a match, otherwise the number of matches.
+	 */
+	private void updateFindResult() {
+		if (findField.getText().trim().isEmpty()) {
+			findResultLabel.setText("");
+			return;
+		}
+
+		final List<FindMatch> matches = getFindMatches();
+		if (matches.isEmpty()) {
+			findResultLabel.setText("No match");
+			return;
+		}
+
+		final int selectedPosition = getSelectedPosition();
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).position == selectedPosition) {
+				findResultLabel.setText((i + 1) + " of " + matches.size());
+				return;
+			}
+		}
+		findResultLabel.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+	}
+
+	/**
+	 * The name used in delete messages and, except for a NodeClass, when searching.
+	 */
+	private static String getValueText(Object value) {
+		if (value instanceof FunctionTreeNode) {
+			return ((FunctionTreeNode) value).getAliasOrNodeString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A NodeClass is searched by its node name, without the level marks of its toString.
+	 */
+	private static String getFindText(Object value) {
+		if (value instanceof NodeClass) {
+			return ((NodeClass) value).getNode().getNodeName();
+		}
+		return getValueText(value);
+	}
+
+	private static Object getNodeOrValue(Object value) {
+		return value instanceof NodeClass ? ((NodeClass) value).getNode() : value;
 	}
 
 	public final void setSelectedValue(Object value) {
